The binding gives callers the three buttons only as separate fields, so any code that treats them as a group has to repeat the same call on each one. Typical cases are disabling every button while an action runs, or attaching one shared click handler. That repetition is easy to get wrong when one button is left out. The binding should offer a way to reach the three buttons as one ordered group and to enable, disable or set a click listener on all of them at once. The existing fields, `bind` and its error behaviour must stay exactly as they are.

Today the binding has one job. The static `bind` method looks up each child view by ID, stopping at the first ID that is missing. The private constructor stores every view other than `rootView` in a public final field. For the buttons, that means `primaryButton`, `secondaryButton` and `tertiaryButton` are three unrelated fields. Nothing in the class says they form a set or in what order they belong.

That leaves a gap for callers that act on the buttons together. Other code, such as `ActionImageBinding`, gets this binding through `ButtonsBinding.bind(headerBinding)` and keeps it in a public field. Any caller that wants to disable the header's buttons while work is in flight must write three `setEnabled(false)` calls. The same is true for a shared `View.OnClickListener`, which must be set on each button by hand. If a fourth button is ever added, every such caller has to be found and updated. The binding is the one place that already knows which views are the buttons, so it is the right place to group them.

I want three things. The first is an ordered, read-only view of the three buttons. The second is a call that enables or disables all of them. The third is a call that gives all of them the same click listener. I keep the order primary, secondary, tertiary, because that is the order of the fields and of the constructor parameters. A caller reading `getButtons().get(0)` should get `primaryButton` and nothing surprising.

I build the list once in the constructor. I do not rebuild it on every call. The constructor is already where every field is set exactly once, and the class Javadoc promises that every field is final and set there. A new `private final List<Button> buttons` keeps that promise. `bind` only reaches the constructor after all sixteen lookups return non-null views, so the list can never contain a null. The helpers therefore need no null checks of their own. I wrap `Arrays.asList(primaryButton, secondaryButton, tertiaryButton)` in `Collections.unmodifiableList`, so a caller cannot add or replace entries and drift away from the real fields. For example, `getButtons().add(x)` throws `UnsupportedOperationException`, and `getButtons().size()` is always 3.

I considered exposing a public array field in the same style as the other public final fields. I rejected it because an array's elements can be reassigned by any caller. The fields themselves are final references to views, and that cannot be said of an array's contents. I also considered adding the grouping inside `bind`, next to the lookups. That would tangle the labelled `missingId` block, whose order and break behaviour decide the exception message. Keeping the change in the field list, the constructor and new instance methods leaves `bind` untouched. The lookup order stays the same, the `ClassCastException` at the root cast stays where it is, and the "Missing required view with ID: " message is unchanged.

The two mutating helpers simply loop over the list. `setButtonsEnabled(boolean enabled)` calls `setEnabled(enabled)` on each button in order. `setOnButtonClickListener(View.OnClickListener listener)` calls `setOnClickListener(listener)` on each. A shared listener can still tell the buttons apart by the `View` it receives or by that view's ID. Passing null clears the listener on all three, which matches what `setOnClickListener(null)` does on a single button. I name the listener method after the buttons rather than something generic like `setOnClickListener`. The binding is not a view, and a name that suggested it was would mislead.

Here is a concrete case. Under the present lines, a caller that wants every header button disabled writes `binding.primaryButton.setEnabled(false)`, then the same for `secondaryButton` and `tertiaryButton`. If it forgets the third, `tertiaryButton` stays enabled. Under the new lines, `binding.setButtonsEnabled(false)` leaves all three disabled. `binding.setButtonsEnabled(true)` afterwards re-enables all three. A second case is `binding.setOnButtonClickListener(l)` followed by a tap on `secondaryButton`. Listener `l` receives `secondaryButton` as its view, exactly as if it had been set on that button alone.

A few things have to change around the code. The file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing imports, in their own group, matching how the file already separates android, androidx and project imports. The header comment says the constructor "only stores" the views. That becomes false once it also builds the list, so I reword it and mention the new group helpers. The class Javadoc about final fields set once by the constructor stays true and needs no change. Each new member gets a short Javadoc in the same style as the existing field comments.

Compatibility is straightforward. No existing field, parameter or method changes name, type or visibility. The constructor's parameter order is the same, so the positional call in `bind` still fills the right fields. `getRoot` still returns `rootView`. Code that holds `public final ButtonsBinding headerBinding` and calls `ButtonsBinding.bind(...)` compiles and behaves exactly as before. The only difference is that it may now use the new helpers.

A test should pin down the following. `getButtons()` returns exactly `primaryButton`, `secondaryButton` and `tertiaryButton` in that order, the same instances as the fields. The returned list rejects modification. After `setButtonsEnabled(false)`, `isEnabled()` is false on all three, and after `setButtonsEnabled(true)` it is true on all three. A listener set through `setOnButtonClickListener` fires for a `performClick()` on each button and receives that button as its argument. Passing null afterwards leaves no listener firing. A regression check should confirm that `bind` on a tree missing `secondary_button` still throws `NullPointerException` naming that ID.

@@ -2,8 +2,10 @@
  * Looks up a fixed set of child views in an inflated view tree and keeps typed references to them
  * for callers. The static bind method is the only entry point. It looks up each resource ID in a
  * fixed order and stops at the first ID that yields null, throwing with that ID's resource name.
- * When every view is found, it hands them to the private constructor, which only stores them, and
- * getRoot returns the root passed to bind, cast to ConstraintLayout.
+ * When every view is found, it hands them to the private constructor, which stores them and also
+ * keeps the three buttons as one ordered, read-only list, and getRoot returns the root passed to
+ * bind, cast to ConstraintLayout. The three buttons can be listed, enabled or disabled, or given a
+ * shared click listener together.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.garbedor.hedgehog.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so bind is the only way to obtain
  * an instance.
@@ -36,6 +42,12 @@
   public final Button secondaryButton;
 
   public final Button tertiaryButton;
+
+  /**
+   * The three buttons in the order primary, secondary, tertiary; read-only, filled once by the
+   * constructor and exposed through getButtons.
+   */
+  private final List<Button> buttons;
 
   public final LinearLayout firstRow;
 
@@ -85,6 +97,8 @@
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.tertiaryButton = tertiaryButton;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(primaryButton, secondaryButton, tertiaryButton));
     this.firstRow = firstRow;
     this.secondRow = secondRow;
     this.thirdRow = thirdRow;
@@ -107,6 +121,34 @@
   }
 
   /**
+   * Returns primaryButton, secondaryButton and tertiaryButton in that order, as a list that
+   * cannot be modified.
+   */
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Enables or disables all three buttons together, for example while an action started by one
+   * of them is still running.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Gives all three buttons the same click listener, which can tell them apart by the view it
+   * receives or its ID. Passing null clears the listener on each of them.
+   */
+  public void setOnButtonClickListener(View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Either returns a binding with every view present or throws NullPointerException naming the
    * first missing ID. A view found under the right ID but of another class fails earlier, with
    * ClassCastException at its typed assignment.
